The report-form test only proves that one switch that is on gets listed and one that is off does not. Nothing shows that several switches that are on all appear together. The "off" half also depends on CHECK_FOR_RELEASES happening to hold its default. I want the test to fix that switch's state itself and to cover a report where both switches are on.

The existing test commits DEBUG on. It opens the settings dialog through SettingsEntry.openFromNative, idles the main looper and clicks the report preference. Then it reads the started intent back from the shadow activity. It cuts the URL at "&additional_context=Switches%20on%3A%20" and checks two things: the encoded DEBUG title appears after that point, and the encoded CHECK_FOR_RELEASES title does not. The second check only holds because nothing in the test ever turns CHECK_FOR_RELEASES on. The test relies on its default rather than setting it.

That reliance is one gap, and the missing case is the other. A report built from a single switch that is on cannot tell a list of every enabled switch apart from one that stops after the first, or one that only looks at BaseSettings and skips the app's own Settings. A second test should turn both switches on and expect both titles after the additional-context marker. Turning CHECK_FOR_RELEASES on in one test makes the first test's assertFalse depend on run order. Robolectric probably resets shared preferences between tests, but setting objects held in statics may keep cached values. So the first test should commit CHECK_FOR_RELEASES off explicitly next to DEBUG. The new test should also switch it back off in a finally block.

I considered moving the dialog-opening steps into a shared helper, since the new test repeats them. That would reshape the existing test for little gain. A test that reads top to bottom like the host's own flow is easier to follow, so I keep the repetition. I call saveCommitted on Settings.CHECK_FOR_RELEASES in the same way the file already calls it on BaseSettings.DEBUG. That setting is probably the same boolean setting type, which still has to be checked. Settings is in the test's own package, so it needs no import.

Take the first test after the change, with DEBUG on and CHECK_FOR_RELEASES off. The context part after "Switches%20on%3A%20" holds ReportProblem.encode of the DEBUG title and not the release-check title, the same result as today but now regardless of order. In the new test, with both on, that same part must contain ReportProblem.encode of each title. If either is missing, the listing is incomplete. Each title is still read from the page's preference, so the test does not hard-code any wording.

The new test also leaves out the URL prefix check. The template, versions and description prefix are already pinned by the first test. The new test only asserts the intent is ACTION_VIEW before slicing at the same marker. If the marker is missing, indexOf gives -1 and substring throws, which still fails the test loudly. No check in the existing test is dropped or loosened.

@@ -34,6 +34,9 @@
     public void reportRowOpensTheIssueFormWithVersionsAndTheSwitchesOn() {
         Utils.setContext(RuntimeEnvironment.getApplication());
         BaseSettings.DEBUG.saveCommitted(true);
+        // Committed off here rather than trusting its default, so a test that turns it on cannot
+        // leak into this one.
+        Settings.CHECK_FOR_RELEASES.saveCommitted(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsEntry.openFromNative(activity);
         // Runs the posted work so the dialog and its child page fragment exist before they are
@@ -62,4 +65,33 @@
         assertTrue(switches.contains(ReportProblem.encode(on)));
         assertFalse(switches.contains(ReportProblem.encode(off)));
     }
+
+    @Test
+    public void reportRowListsEverySwitchThatIsOn() {
+        Utils.setContext(RuntimeEnvironment.getApplication());
+        BaseSettings.DEBUG.saveCommitted(true);
+        Settings.CHECK_FOR_RELEASES.saveCommitted(true);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SettingsEntry.openFromNative(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            TelbeRoPreferenceFragment page = (TelbeRoPreferenceFragment) ((SettingsDialog) activity
+                    .getFragmentManager().findFragmentByTag(SettingsEntry.TAG))
+                    .getChildFragmentManager().findFragmentById(SettingsDialog.CONTAINER_ID);
+            Preference report = page.findPreference(TelbeRoPreferenceFragment.REPORT);
+            report.getOnPreferenceClickListener().onPreferenceClick(report);
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String url = opened.getDataString();
+            String debug = page.findPreference(BaseSettings.DEBUG.key).getTitle().toString();
+            String releases = page.findPreference(Settings.CHECK_FOR_RELEASES.key).getTitle().toString();
+            String switches = url.substring(url.indexOf("&additional_context=Switches%20on%3A%20"));
+            // Both switches are on, so both titles must be listed, not just the first one found.
+            assertTrue(switches.contains(ReportProblem.encode(debug)));
+            assertTrue(switches.contains(ReportProblem.encode(releases)));
+        } finally {
+            Settings.CHECK_FOR_RELEASES.saveCommitted(false);
+        }
+    }
 }
